Creating a team can post the same team twice, and some outcomes leave the user with no feedback at all. Tapping outside the "please wait" dialog closes it, but the upload keeps running and the form is usable again. A second tap on submit sends another team, and a late reply can still close the screen after the user thought the attempt was abandoned. A reply that is not the expected JSON closes the dialog with no message. Only one submission should run at a time. Cancelling the dialog or leaving the screen should really abandon the upload, and every reply should tell the user something.

Today creatTeam validates the name and image, shows a ProgressDialog, builds a multipart body and enqueues an OkHttp call. The callbacks fill one shared Message and send it to mHandler, which dismisses the dialog. On what 0 it shows a network toast. On what 1 it parses the body as JSON and either finishes with result code 8080 or shows the reply's message. The dialog is made cancellable with setCanceledOnTouchOutside(true). The comment above that line already admits that nothing cancels the call, so a later reply is still handled.

That admitted gap is the root of the problem. Once the dialog is gone, the submit button is reachable again, and nothing remembers that a request is still in flight. A second tap runs creatTeam again and posts a second multipart form with the same team name. Take a user who taps submit, waits, taps outside, and taps submit again. Two POSTs reach the server. If both succeed, two teams exist. The first reply then calls setResult(8080) and finish(), and the second reply arrives at an activity that is already finishing and shows a toast for a screen the user has left.

The second gap is in the parsing branch. The catch around new JSONObject(info) is empty. The dialog has already been dismissed by then, so a gateway error page such as a 502 HTML body simply makes the dialog vanish. No toast appears, the screen stays open, and the user cannot tell whether the team exists.

I want the upload to have an owner. The activity keeps the Call in a field, teamCall, which is set only on the main thread and is null when nothing runs. Cancelling the dialog calls cancel() on it. The cancel listener also re-enables the form and tells the user the attempt was abandoned. onDestroy does the same cancellation and also clears pending handler messages and dismisses a dialog that is still showing, so its window does not outlive the activity.

Cancelling the call is not enough by itself. A response may already be read on the worker thread and queued on the main looper when the user cancels, and cancelling the call does not recall a queued Message. So each submission gets a number, requestSeq, and the callbacks stamp it into arg1 of a fresh Message taken from obtainMessage. mHandler drops any message whose arg1 is not the current number, and also drops messages when isFinishing() is true. cancelCreatTeam moves the number on, so a reply from an abandoned call is ignored even if it raced the cancellation. In the example above, the first submission has number 1. Cancelling moves requestSeq to 2, so its reply carries 1 and is discarded. The second submission gets number 3 and is the only one the handler acts on.

I considered comparing the Call object in the handler instead of a number. That would mean putting the call into obj, which the response path already uses for the body string, or inventing a wrapper. An int in arg1 is simpler, and it is compared only on the main thread, where requestSeq is also changed. So no synchronisation is needed. The shared Message that both callbacks used is replaced by per-callback messages, because the sequence has to travel with each one.

In onFailure, a call that was cancelled returns without posting anything. The user already saw the cancellation toast, and the network-settings prompt from NetUtils.connetNet would be wrong for a deliberate cancel. A real failure still posts MSG_FAILURE, which keeps the old value 0, so the network toast and prompt are unchanged.

For the response I keep reading the body as before. I deliberately do not treat non-2xx statuses as a separate failure. The server may send its JSON error replies with an error status, and those replies must still show their message field exactly as today. Instead, the status code travels in arg2. Only when the body fails to parse does the handler use it. A 2xx status with an unreadable body shows a "server data error" toast, and any other status shows the code, for example "服务器错误(502)，请稍后重试" for a 502 error page. A body {"returnCode":0} with status 200 still leads to "创建成功", result 8080 and finish(), so the caller's onActivityResult keeps getting the same code.

While a submission runs, a small helper, setSubmitting, disables submit_enter and head. The button is disabled so that two quick taps before the dialog appears cannot queue a second creatTeam. head is disabled because the request body reads the chosen file lazily, and swapping the logo mid-upload would make the UI disagree with what was sent. The handler clears teamCall and re-enables both views before acting on any current reply. The cancel listener re-enables them as well. As a belt-and-braces check, creatTeam refuses to start while teamCall is non-null and shows a short toast.

There are edge cases to be honest about. Cancelling cannot undo work the server has already done. If the request body was fully sent before the cancel, the team may still be created, and the activity will not report 8080, so the list on the calling screen may not refresh until it reloads. I accept this: the alternative is to keep acting on a reply the user chose to ignore, which is the current confusing behaviour. Leaving the screen through back or finish now abandons the upload too. That matches what the dialog cancellation does. The isFinishing() check also stops a success reply from calling finish() a second time.

Other parts of the file depend on this. The comment above the dialog becomes false and is rewritten to describe the cancellation. The class comment's account of mHandler gains the dropped-reply and unreadable-reply cases. The Javadoc on progressDialog mentions that cancelling it abandons the upload. The handler's cases switch to named constants whose values, 0 and 1, are the same as before. DialogInterface needs an import for the cancel listener. Nothing that other code calls changes: the class name, its result code and the public isNull stay as they are, and the multipart field names and URL are untouched, so the server sees the same form.

A test should pin down several things. A second call to creatTeam while one is in flight sends nothing new. A message whose arg1 is not the current sequence leaves the activity open and does not set a result. A current message with body {"returnCode":0} sets result 8080 and finishes. An unparsable body with arg2 502 leaves the screen open, re-enables the submit button and shows the status toast. Cancelling the dialog must also re-enable the button, and a response posted afterwards with the old number must be ignored.

@@ -3,13 +3,17 @@
  * sport type and a district from two spinners, then post everything as a multipart form. The
  * spinner listeners store their selections in teamSportType_int and teamAddr, and creatTeam reads
  * those fields when the submit button is tapped. The upload runs on an OkHttp worker thread, so
- * its outcome is handed back through mHandler, which closes the progress dialog and then either
- * finishes with result code 8080 or shows the server's message. The picker callback fills the
- * image list, and creatTeam sends the cropped file of its first item.
+ * its outcome is handed back through mHandler, which ignores replies to submissions that were
+ * cancelled or replaced, closes the progress dialog and then either finishes with result code
+ * 8080, shows the server's message, or reports a reply it cannot read. Only one upload runs at a
+ * time: the form is disabled meanwhile, and cancelling the dialog or leaving the screen abandons
+ * it. The picker callback fills the image list, and creatTeam sends the cropped file of its
+ * first item.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -83,9 +87,24 @@
      */
     String teamAddr;
     /**
-     * Shown while the upload runs; mHandler dismisses it on both failure and response.
+     * Shown while the upload runs; mHandler dismisses it on both failure and response, and
+     * cancelling it abandons the upload.
      */
     ProgressDialog progressDialog;//网络请求等待框
+    /**
+     * What codes of the messages the upload callbacks send to mHandler.
+     */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_RESPONSE = 1;
+    /**
+     * The upload in flight, or null when none runs. Set and cleared only on the main thread.
+     */
+    private Call teamCall;
+    /**
+     * Numbers the submissions. The callbacks put the number of their submission into arg1, and
+     * mHandler acts only on messages that carry the current one.
+     */
+    private int requestSeq = 0;
     List<String> teamSportTypeList = new ArrayList<String>();
     List<String> teamDistrictList = new ArrayList<>();
     /**
@@ -189,6 +208,11 @@
 
     //创建战队
     private void creatTeam() {
+        // A team that is still being created must not be posted a second time.
+        if (teamCall != null) {
+            ToastUtil.showText(this, "正在创建战队，请稍候");
+            return;
+        }
         // Validation runs before any dialog appears: a blank or whitespace-only name, and then an
         // empty image list, each only shows a toast and returns.
         if (Utils.isEmpty(teamName.getText().toString().trim())) {
@@ -200,10 +224,18 @@
             return;
         }
 
-        // Tapping outside closes the dialog, but nothing in this method cancels the call, so a
-        // later reply is still handled.
+        // Tapping outside cancels the dialog and with it the upload: the call is abandoned, the
+        // form is enabled again and a reply that still arrives is ignored.
         progressDialog = ProgressDialog.show(this, "", "数据请求中...请稍后");
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCreatTeam();
+                setSubmitting(false);
+                ToastUtil.showText(CreatTeamActivity.this, "已取消创建");
+            }
+        });
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -220,19 +252,27 @@
         builder.addFormDataPart("teamAddr", teamAddr);//地址
         builder.addFormDataPart("teamDesc", teamDesc.getText().toString().trim());//简介
         LogUtil.showLogE("请求地址:http://api.example:11080/console/app/Team  用户ID：" + String.valueOf(MyUtil.getUserId(this) + "运动类型：" + teamSportType_int + ";区域" + teamAddr));
-        // One Message is filled in by whichever callback runs: what 0 for a failure, or what 1
-        // with the response body in obj.
-        Message msg = new Message();
+        // Each submission gets its own number; the callbacks stamp it into arg1 of a fresh
+        // Message so that mHandler can tell the current reply from a stale one.
+        final int seq = ++requestSeq;
         // 创建 Request
         Request request = new Request.Builder()
                 .url("http://api.example:11080/console/app/Team")
                 .post(builder.build())
                 .build();
         // 请求 Request
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        teamCall = new OkHttpClient().newCall(request);
+        setSubmitting(true);
+        teamCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                msg.what = 0;
+                if (call.isCanceled()) {
+                    // Cancelled from the dialog or on leaving the screen; the user already knows.
+                    LogUtil.showLogE("请求已取消");
+                    return;
+                }
+                Message msg = mHandler.obtainMessage(MSG_FAILURE);
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
                 LogUtil.showLogE("请求失败");
             }
@@ -240,11 +280,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full here, on the worker thread, before the string is passed
-                // to the main thread.
+                // to the main thread together with the HTTP status in arg2.
                 String result = response.body().string();
                 LogUtil.showLogE("请求返回结果：" + result);
-                msg.what = 1;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(MSG_RESPONSE, result);
+                msg.arg1 = seq;
+                msg.arg2 = response.code();
                 mHandler.sendMessage(msg);
             }
         });
@@ -258,13 +299,20 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq || isFinishing()) {
+                // The submission was cancelled or replaced, or the screen is closing: the reply
+                // no longer belongs to anything the user is waiting for.
+                return;
+            }
+            teamCall = null;
+            setSubmitting(false);
             switch (msg.what) {
-                case 0:
+                case MSG_FAILURE:
                     DialogUtils.dismissDialog(progressDialog);
                     ToastUtil.showText(CreatTeamActivity.this, "请求失败，请检查网络");
                     NetUtils.connetNet(CreatTeamActivity.this);
                     break;
-                case 1:
+                case MSG_RESPONSE:
                     DialogUtils.dismissDialog(progressDialog);
                     String info = (String) msg.obj;
                     try {
@@ -280,6 +328,14 @@
                             ToastUtil.showText(CreatTeamActivity.this, jsonObj.getString("message"));
                         }
                     } catch (Exception e) {
+                        // Not the expected reply: say so instead of closing the dialog silently,
+                        // naming the HTTP status when it was not a success.
+                        LogUtil.showLogE("解析返回结果失败：" + e.getMessage());
+                        if (msg.arg2 >= 200 && msg.arg2 < 300) {
+                            ToastUtil.showText(CreatTeamActivity.this, "服务器返回数据异常，请稍后重试");
+                        } else {
+                            ToastUtil.showText(CreatTeamActivity.this, "服务器错误(" + msg.arg2 + ")，请稍后重试");
+                        }
                     }
                     break;
                 default:
@@ -291,6 +347,39 @@
         ;
     };
 
+
+    /**
+     * Abandons the upload in flight, if any. Moving requestSeq on makes mHandler drop a reply
+     * that was already on its way when the call was cancelled.
+     */
+    private void cancelCreatTeam() {
+        if (teamCall != null) {
+            teamCall.cancel();
+            teamCall = null;
+        }
+        requestSeq++;
+    }
+
+    /**
+     * While an upload runs, the submit button and the logo are disabled, so the same team cannot
+     * be posted twice or its image swapped underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_enter.setEnabled(!submitting);
+        head.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the upload and closes the dialog, so no reply reaches a
+        // closed activity and the dialog's window is not leaked.
+        cancelCreatTeam();
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //-------------------------------------------选择图片--------------------------------------------------------------
     private void inntpicSelect() {
